A client can give an OSC widget a background image with setImage, but it cannot take it away again. A failed setImage keeps the old picture, and any other attempt is answered as an unaccepted message. Clients need to be able to return the widget to having no background, with a reply saying whether an image was actually removed. The command is called "clearImage" and takes no arguments.

Today `backgroundimgFile` starts out null and only `setImage` writes to it. `setImage` stores the path only when the file exists. Otherwise it leaves the previous value and replies with an error text. So once one valid image has been accepted, `drawScale` paints some image forever, because it only skips painting while the field is null. In `processOSCMessage` the only image command is `setImage` with at least one argument. Any other name falls into the final else. That branch replies with "error: Message: " plus the incoming address and arguments, then " not accepted".

I want a dedicated `clearImage` command with no arguments that sets the field back to null. One alternative is to overload `setImage`, for example treating an empty path as "clear". But an empty path reaches `new File("")`, and that already has a meaning there: it is the "does not exist" error. Reusing it would blur a real error into a feature. It would also tie clearing to the string-joining loop, which expects the first non-String argument to be an Integer. A separate name in the dispatch chain, matched the same way as `info` on function name and an argument count of zero, keeps each handler simple. It also leaves every existing message behaving as it does now.

The new handler builds its reply the way the others do: address from `getOSCAddress()`, then the command word, then one status text. If a path was set, the reply says that path followed by " removed" and the field becomes null. If nothing was set, the reply is "error no image to remove" and nothing changes, which matches how `delete` and `move` report a missing target. I leave `resizeImg` alone on purpose. It is a display preference that the next `setImage` may rely on, and clearing the picture should not silently reset it. The field's comment says the path is "last accepted by setImage", which is no longer the whole story, so I will mention the reset there.

Take a widget whose background was set to res/img/a.png. The message clearImage with no arguments (the function name probably comes from the first argument, as the test's move message suggests) currently gets the unaccepted-message error and the image stays. With the new branch, the reply carries "clearImage" and "res/img/a.png removed", and the next paint draws nothing. Sending clearImage again gives "clearImage" and "error no image to remove". Sending clearImage with an extra argument, such as 1, still falls through to the unaccepted-message error, because the branch requires exactly zero arguments.

A test should pin several things. First, clearing after a successful `setImage` yields the "removed" reply and leaves `isResizeImg()` unchanged. Second, clearing twice yields the error on the second call. Third, a `setImage` after a clear works again. Finally, clearImage with arguments still produces the existing not-accepted reply.

@@ -49,7 +49,8 @@
 	 */
 	protected final static String DEFAULT_IMG_PATH = IMAGE_FOLDER + DESCRIPTION + "-icon.jpeg";
 	/**
-	 * Path last accepted by setImage; while null, drawScale paints nothing.
+	 * Path last accepted by setImage, reset to null by clearImage; while null, drawScale paints
+	 * nothing.
 	 */
 	private String backgroundimgFile;
 	/**
@@ -335,6 +336,8 @@
 				boolean bool = (Integer) args[i] > 0;
 				setResizeImg(bool);
 			}
+		} else if (funName.equals("clearImage") && args.length == 0) {
+			client.sendOSCMessage(clearImage());
 		} else {
 			// Unmatched name or argument count: the reply echoes the incoming address and its
 			// arguments.
@@ -369,6 +372,24 @@
 		} else {
 			reply.addArgument("error file path does not exists : " + imagePath.getPath());
 
+		}
+		return reply;
+
+	}
+
+	/**
+	 * Drops the background so drawScale paints nothing again; the resize flag is kept for the
+	 * next setImage. Clearing when no image is set gives an error reply and changes nothing.
+	 */
+	public OSCMessage clearImage() {
+		OSCMessage reply = new OSCMessage();
+		reply.setAddress(getOSCAddress());
+		reply.addArgument("clearImage");
+		if (backgroundimgFile != null) {
+			reply.addArgument(backgroundimgFile + " removed");
+			backgroundimgFile = null;
+		} else {
+			reply.addArgument("error no image to remove");
 		}
 		return reply;
 
